The market table can show one list's title above another list's columns. When a table that has shown a fund list or 5028 is given an ordinary ctrl id, it keeps the previous columns. When the ctrl id comes from the saved page state, a fund list or 5028 may open without its own columns, depending on what asks for the id first. For 4059, columns brought forward by earlier default sorts also pile up. Columns and title should always belong to the current ctrl id, and each newly passed ctrl id should start from its set's normal order.

The ctrl id decides two visible things here, the column set and the title, but the present code treats them as separate chores that each entry point has to remember. Three methods can assign ctrlId: parseRuntimeParam, getCbasNameByCtrlId and initLandScapeAttr. Only initLandScapeAttr does the whole job when it falls back to the saved id, and even there the column step does nothing for many ids. That is the root of the mismatch.

The first gap is in applyColumnsForCtrl. It has a branch for the fund ids and a branch for 5028, and its own comment says that ids outside these two groups leave columnIds and tableNames as they are. That is harmless on a table that has never held anything else, but wrong once the same table has shown a fund list. Whether a table is reused this way depends on the page framework, but parseRuntimeParam plainly accepts a new type-40 id at any time, so the method should cope with it.

Take a type-40 parameter with 4073 followed by one with 4060. Under the present lines the first call selects the fund columns. The second sets ctrlId to 4060 and looks up the title for 4060, but the column step matches neither branch, so the fund columns stay under the new title. With the change, 4060 reaches a final branch that puts the default set back, and title and columns agree.

The second gap concerns the saved id. In parseRuntimeParam, a parameter of another type with ctrlId still at -1 takes the id from getSavedCtrlid, yet the column step further down runs only when the type is 40. If the saved id is 4073, the table gets the right title over whatever columns it started with. The later call to initLandScapeAttr cannot repair this, because it acts only while ctrlId is -1 and by then it is 4073.

getCbasNameByCtrlId has the same effect in a less obvious way. It only wants a name for statistics, but when the id is unset it stores the saved one and touches neither columns nor title. If that happens before initLandScapeAttr, the latter finds an id already present and skips both. So the order in which the surrounding framework calls these methods decides whether the page looks right, and I do not want to depend on that order.

The third symptom is the pile-up for 4059. The default-sort cases other than the two on 34818 move their column to position 2. Only ZHANGFU and DIEFU call resetColumnOrder, and only for 4059. If one type-40 parameter for 4059 arrives with KSZF as the default sort, column 48 goes to position 2. If the next arrives with HSL, column 34312 goes to position 2 and pushes 48 to position 3, where it stays although nothing sorts by it any more. With the change, the second parameter first restores the normal order, and then 34312 alone is brought forward.

5028 does not suffer from the pile-up, because its branch assigns its columns and names again on every type-40 parameter. That is the behaviour I want for every id, so the natural fix is to give applyColumnsForCtrl a final else that calls resetColumnOrder. The names have to be loaded again as well as the ids, since moveColumnToFront rearranges tableNames in place, and resetColumnOrder restores both together.

Once that branch exists, the resets inside ZHANGFU and DIEFU are redundant. A default sort is read only for a type-40 parameter, and by the time applyDefaultSort runs the set for that id has just been applied. I drop those two conditional calls, because leaving them would suggest that the other cases forget something. The comment above applyDefaultSort says that the 34818 cases restore the columns, so it has to be reworded too.

For the assignment itself I want a single private method that sets ctrlId, applies the columns and looks up the title, and a second one that does this with the saved id only while ctrlId is -1. The smaller alternative is to loosen the type check in parseRuntimeParam and add the missing calls to getCbasNameByCtrlId. That would work today, but it keeps three copies of the same sequence, and the present fault is exactly that one copy is partial and another is missing. Both helpers can stay private, since nothing outside needs them.

Simply applying the columns on every call to parseRuntimeParam would be wrong. A parameter of another type that arrives when an id is already set must leave the table alone; otherwise a column brought forward by an earlier default sort would jump back although no new list was chosen. The helper for the unset case returns without doing anything when ctrlId is not -1, which preserves that. The title does not need a fresh lookup there either, because it was looked up when the id was taken.

Ordering inside parseRuntimeParam matters. The default-sort cases search the current columns for the one to move, so the set must be in place before applyDefaultSort. Taking the id, columns and title together at the top of the type-40 branch satisfies this, and the call to applyDefaultSort stays last. The log statement still prints the same two values. A restored id of 4059 or 5028 still gets no default sort, because defaultSort is cleared to -1 first and is read only in the type-40 branch.

One consequence is worth stating. If 4059 is passed again and the manager supplies no recognised sort code, the columns now return to their normal order, where a previously moved column used to remain. The stored sort state is not touched in that case, so the list may still be sorted by that column while it sits at its usual place. The present lines already allow the same for 5028, and I leave sort state out of this work.

The subclass HangqingMarketRobotTable has its own private applyDefaultSort and resetColumnOrder, so altering what the private methods here do cannot change which methods it calls. If it goes through the inherited parseRuntimeParam, it gets the corrected columns like any other table. It still has to be checked that the table picks up columnIds after the parameter is parsed, but the type-40 path already relies on that today.

Tests should pin the sequences rather than single calls. One passes 4073 and then 4060 and expects the default columns with the title for 4060. One has a saved id of 4073, asks for the statistics id first, then calls initLandScapeAttr, and expects fund columns and the matching title. One passes 4059 with KSZF and then with HSL and expects only 34312 out of its usual place. A last one sends a parameter of another type after a default sort and expects the moved column to stay at position 2.

@@ -303,8 +303,8 @@
     }
 
     /**
-     * Only 4059 and 5028 take a default sort. The two 34818 cases restore the default columns for
-     * 4059 only; the other cases move the sorted column to position 2.
+     * Only 4059 and 5028 take a default sort. The two 34818 cases keep the column order that
+     * applyColumnsForCtrl has just set; the other cases move the sorted column to position 2.
      */
     private void applyDefaultSort()
     {
@@ -316,17 +316,9 @@
         {
         case ZHANGFU:
             updateSortState(34818, 0);
-            if (ctrlId == 4059)
-            {
-                resetColumnOrder();
-            }
             break;
         case DIEFU:
             updateSortState(34818, 1);
-            if (ctrlId == 4059)
-            {
-                resetColumnOrder();
-            }
             break;
         case KSZF:
             updateSortState(48, 0);
@@ -427,7 +419,7 @@
         if (type == 40)
         {
             // The value is cast directly to Integer for type 40.
-            ctrlId = (Integer) param.getValue();
+            adoptCtrlId((Integer) param.getValue());
             if (ctrlId == 4059 || ctrlId == 5028)
             {
                 RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
@@ -437,24 +429,18 @@
                 }
             }
         }
-        else if (ctrlId == -1)
-        {
-            // Other parameter types keep an existing ctrl id and fall back to the saved page state
-            // only while it is unset.
-            ctrlId = getSavedCtrlid();
+        else
+        {
+            // Other parameter types keep an existing ctrl id with its columns and title, and fall
+            // back to the saved page state only while it is unset.
+            ensureCtrlId();
         }
 
         Logger2.info("AM_HQ_TABLE", "HangQingMarketTable_parseRuntimeParam(): mDefaultSort = "
                 + defaultSort + ", mCtrlId = " + ctrlId);
 
-        // The column set changes when a new ctrl id arrives, so applyDefaultSort
+        // The column set was replaced together with the ctrl id above, so applyDefaultSort
         // searches the right column list.
-        if (type == 40)
-        {
-            applyColumnsForCtrl(ctrlId);
-        }
-        // Looked up after ctrlId is settled; null when no entry matches.
-        title = getNameByCtrlId(ctrlId);
         applyDefaultSort();
     }
 
@@ -495,11 +481,9 @@
     private String getCbasNameByCtrlId()
     {
         String name = "";
-        if (ctrlId == -1)
-        {
-            // May set ctrlId itself when called before any runtime parameter.
-            ctrlId = getSavedCtrlid();
-        }
+        // May settle the ctrl id itself when called before any runtime parameter; the columns and
+        // the title are then set as well, because initLandScapeAttr will no longer do it.
+        ensureCtrlId();
         switch (ctrlId)
         {
         case 4059:
@@ -567,7 +551,33 @@
     }
 
     /**
-     * Ids outside these two groups leave columnIds and tableNames as they are.
+     * The only place that assigns ctrlId after construction. The column set and the title are
+     * replaced along with it, so that all three always belong to the same list.
+     */
+    private void adoptCtrlId(int newCtrlId)
+    {
+        ctrlId = newCtrlId;
+        applyColumnsForCtrl(newCtrlId);
+        // Null when no entry matches.
+        title = getNameByCtrlId(newCtrlId);
+    }
+
+    /**
+     * Takes the ctrl id from the saved page state while none is set. Once one is set this does
+     * nothing, so a column moved by a default sort stays where it is.
+     */
+    private void ensureCtrlId()
+    {
+        if (ctrlId == -1)
+        {
+            adoptCtrlId(getSavedCtrlid());
+        }
+    }
+
+    /**
+     * Sets columnIds and tableNames for every ctrl id: the fund set, the 5028 set, or the default
+     * set for all other ids. The names are loaded again each time because moveColumnToFront
+     * rearranges them in place; a column moved earlier therefore returns to its normal position.
      */
     private void applyColumnsForCtrl(int ctrlId)
     {
@@ -580,17 +590,17 @@
             columnIds = kcbColumnIds;
             tableNames = getResources().getStringArray(R.array.marker_order_kcb_tablenames);
         }
+        else
+        {
+            // Also replaces a fund or 5028 set left from an earlier ctrl id.
+            resetColumnOrder();
+        }
     }
     
     @Override
     public void initLandScapeAttr() {
-        // Runs only while ctrlId is unset, so it does not overwrite what parseRuntimeParam chose.
-        if (ctrlId == -1)
-        {
-            ctrlId = getSavedCtrlid();
-            title = getNameByCtrlId(ctrlId);
-            applyColumnsForCtrl(ctrlId);
-        }
+        // Acts only while ctrlId is unset, so it does not overwrite what parseRuntimeParam chose.
+        ensureCtrlId();
     }
 
     private int getSavedCtrlid()
